A search screen can hand the tickler panel its own list of date choices, but the date combo goes on showing the built-in ones, so the call has no visible effect. Screens should be able to narrow or reorder the date choices. The user's current choice should survive when it is still offered, and an empty list should leave the combo as it is.

setTicklerDateOptions looks like the way for a screen to supply its own date choices, yet all it does is assign the array to the field. The getter beside it reads the selected item of the ticklerDateOption combo, and a Swing combo knows nothing about a field being reassigned. If a screen passes only the choices with ids 12 and 13, the combo keeps whatever it held, the user can still pick 14, and getTicklerDateOptions still returns 14. Several search panels copy that id straight into their filters, so a choice the screen meant to withhold can reach the query.

The setter already has the right name and signature, so I make it do what it promises and leave callers nothing new to learn. It builds a DefaultComboBoxModel from the given array and installs it on the combo. Replacing the model alone would be too blunt, because a fresh model selects its own first item and would silently drop the user's choice. I therefore read the selected id first and look for it in the new array. I match on id because a caller will probably build new IdItem instances, and I have not checked how IdItem defines equality.

The combo also has an action listener, which probably switches the expiry date field on and off; that still has to be checked. setModel raises no action event, whereas selecting through the combo does. When the old id is still offered, I select it on the model before installing it, so no event fires and a typed date is not disturbed. When the id is gone, I install the model and call setSelectedIndex(0), which does fire the event and lets the listener react to the new choice.

Take a combo standing on 13 and a call with ids 14 and 13, in that order. Today nothing changes on screen and the getter returns 13; afterwards the list shows 14 then 13 and the getter still returns 13, without an event. Now take a combo standing on 12 and a call with 14 alone. Today the getter keeps returning 12; afterwards it returns 14, the only entry, and the listener is notified. A null or empty array has to be handled separately, since a combo with no selection would make the getter fail on a null item. In that case I return early and leave both the field and the combo alone.

The comment on the built-in array ties the getter to ids 12 to 14, which holds only until a screen supplies its own list, so it needs rewording. A test should pin down the order of the replaced list, the kept id with no action event, the fallback to the first entry with one event, and the unchanged combo for null and empty input. The ids themselves still need to be ones the search service understands, and the panel does not check that.

@@ -57,8 +57,9 @@
 									 };
 
 	/**
-	 * Date choices whose ids 12 to 14 getTicklerDateOptions returns. The first entry is the
-	 * initial selection.
+	 * Built-in date choices, with ids 12 to 14. The first entry is the initial selection.
+	 * setTicklerDateOptions can replace them; getTicklerDateOptions returns the id of the chosen
+	 * one.
 	 */
 	private IdItem [] ticklerDateOptions={new IdItem(12,ResourceManager.getString("TinyPanel.tickler.withAnyTickler")) ,
 										  new IdItem(13,ResourceManager.getString("TinyPanel.tickler.ticklerToday")),
@@ -167,8 +168,38 @@
 		return ((IdItem) ticklerDateOption.getSelectedItem()).getId();
 	}
 
+	/**
+	 * Replaces the choices offered by the date combo. The current choice stays selected if its id
+	 * is still offered; otherwise the first new choice is selected.
+	 * @param ticklerDateOptions the new choices; null or an empty array leaves the combo as it is
+	 */
 	public final void setTicklerDateOptions(IdItem[] ticklerDateOptions) {
+		// The combo always needs a selected item for getTicklerDateOptions to read.
+		if (ticklerDateOptions == null || ticklerDateOptions.length == 0) {
+			return;
+		}
+		
+		int selectedId = getTicklerDateOptions();
+		IdItem previous = null;
+		for (IdItem option : ticklerDateOptions) {
+			if (option.getId() == selectedId) {
+				previous = option;
+				break;
+			}
+		}
+		
 		this.ticklerDateOptions = ticklerDateOptions;
+		DefaultComboBoxModel<IdItem> model = new DefaultComboBoxModel<IdItem>(ticklerDateOptions);
+		if (previous != null) {
+			// Selected on the model, so the combo's action listener is not called for a choice
+			// that has not changed.
+			model.setSelectedItem(previous);
+			ticklerDateOption.setModel(model);
+		} else {
+			// Selected through the combo, so its action listener learns of the new choice.
+			ticklerDateOption.setModel(model);
+			ticklerDateOption.setSelectedIndex(0);
+		}
 	}
 
 
